When a guide page does not load properly, the guide screen gives us nothing to work from. The page name comes from a string resource, so a wrong name or a missing asset only shows up as an error page, and the log never says which address was requested. Followed links have the same gap, as do images or styles that a page refers to. Please make the log show which page was requested, which links were followed, how each load ended, and what failed and why. What the user sees and how links behave must stay the same.

The screen builds an asset address from a file name and passes it straight to loadUrl. The header comment says that this name is read from string resources on every resume, so the address depends on a resource value and on a matching file in the assets. Nothing at the call records the finished address. If the two disagree, the only evidence is whatever WebView draws, and that is little help when somebody else is holding the device.

The cause lies in the client as much as in the call. loadUrl returns before the page has loaded and reports nothing to its caller, so a failure can only be learned from callbacks on WebViewClient. NoneWebViewClient overrides shouldOverrideUrlLoading alone, which leaves the inherited error callbacks to run without telling the activity anything. The client is already installed before the load, so it is the natural place to listen.

I could check before loading whether the asset exists, by opening it through the asset manager. That would cover only the first page and say nothing about followed links or about images inside a page. It would also add file access to onResume for a question that WebView answers anyway. Reporting from the callbacks covers all of these cases and leaves the loading itself untouched.

WebViewClient has two overloads of onReceivedError. The older one takes an error code, a description and an address, and it concerns the page itself. The newer one exists from API 23 and is called for every resource, and its base implementation forwards main-frame failures to the older overload. I therefore override both: the older one logs page failures at error level, while the newer one calls super and logs only when request.isForMainFrame is false. That way each page failure appears once on any Android version, and a broken image stays distinguishable from a broken page.

HTTP failures need separate handling. Because links are loaded in this same view, a followed link may lead to a web server, and a 404 answer is a successful transfer as far as onReceivedError is concerned. onReceivedHttpError, also from API 23, reports such answers with their status code, so I log it as a warning. It fires for subresources too, which can include an icon request the page never made explicitly, and a warning is a fitting level for that. The newer callbacks carry TargetApi because their parameter types arrive with later API levels; older devices simply never call them.

onPageFinished needs some care, because WebView calls it after a failed load as well. Logging every call as a finished page would put a reassuring line right after an error. The client therefore remembers the address that failed and stays silent when onPageFinished arrives for that same address, then clears the memory. I compare addresses instead of resetting a flag when a page starts, since I do not want to rely on the order in which WebView delivers the start and error callbacks. If the two callbacks ever spelled the address differently, the cost would be one extra debug line, and the error would still be there.

Take a resource value of guide_en as an example. The present code requests file:///android_asset/guides/guide_en.html and logs nothing, whether or not that file exists. With the new code the log first says "Loading guide page file:///android_asset/guides/guide_en.html". If the file is there, "Page file:///android_asset/guides/guide_en.html finished loading" follows. If it is missing and WebView reports the description net::ERR_FILE_NOT_FOUND with code -1, the second line instead reads "Page file:///android_asset/guides/guide_en.html failed to load: net::ERR_FILE_NOT_FOUND (-1)", and no finished line comes after it.

A mail link is the second example. At present, tapping a link such as mailto:someone ends up in view.loadUrl(url), because the client keeps every link inside the view. WebView probably cannot open that scheme and shows an error page, with no trace of it from this class. The new code logs "Following link mailto:someone" and then the failure with its description and code. I leave the navigation rule itself alone: the method still loads the address in the same view and still returns true.

Nothing changes for callers. ManagerSlidingMenu opens this activity through an explicit Intent, and neither the constructor nor any public member is different. Each new override calls super first, so the base behaviour is preserved. The description and address parameters of the older callbacks are declared nullable, because Kotlin would otherwise throw if the platform passed null, and diagnostics must never crash the screen. The log tag sits beside NAME_ACTIVITY in the companion object, and the two comments that describe the client mention its extra duty.

A test should drive the client's effects through the activity. An existing page should give one loading line and one finished line, and a missing page should give a loading line and an error line but no finished line. A page with a missing image should give a warning naming the image while the page itself still counts as finished. It is also worth pinning down that a failed page which then loads well from the same address in the same client is logged as finished, since that proves the remembered address does not linger.

@@ -3,12 +3,19 @@
  * screen-tracking call. Dependencies are injected before the base activity is created. The banner
  * and analytics are then set up once in onCreate. Each onResume reads the guide file name from
  * string resources again, installs a client that keeps link navigation inside the WebView, loads
- * the asset page and turns zoom off.
+ * the asset page and turns zoom off. The client also logs how each page load ends and which
+ * files needed by a page could not be loaded.
  */
 package com.calberex.app.android.ramadan.guide
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,7 +60,9 @@
         myWebView.setWebViewClient(NoneWebViewClient())
 
         // load web
-        myWebView.loadUrl("file:///android_asset/guides/$url.html")
+        val pageUrl = "file:///android_asset/guides/$url.html"
+        Log.d(TAG, "Loading guide page $pageUrl")
+        myWebView.loadUrl(pageUrl)
 
         // These settings are applied on every resume, after loadUrl has been called.
         val settings = myWebView.settings
@@ -63,15 +72,53 @@
     }
 
     /**
-     * Internal class for WebView Controlling
+     * Internal class for WebView Controlling and for logging the result of each load
      */
     private inner class NoneWebViewClient internal constructor() : WebViewClient() {
+        // Page that failed last, kept because onPageFinished is called for failed pages too.
+        private var failedUrl: String? = null
+
         // prevent opening url with any application
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Loading the URL in this same view and returning true keeps every followed link
             // inside the WebView instead of handing it to another app.
+            Log.d(TAG, "Following link $url")
             view.loadUrl(url)
             return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (url == null || url != failedUrl) {
+                Log.d(TAG, "Page $url finished loading")
+            }
+            failedUrl = null
+        }
+
+        // called for failures of the page itself, on all Android versions
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+            Log.e(TAG, "Page $failingUrl failed to load: $description ($errorCode)")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest,
+                                     error: WebResourceError) {
+            // The base class forwards failures of the page itself to the overload above.
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) {
+                Log.w(TAG, "Resource ${request.url} failed to load: " +
+                        "${error.description} (${error.errorCode})")
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(TAG, "Request for ${request.url} answered with HTTP ${errorResponse.statusCode}")
         }
     }
 
@@ -85,6 +132,11 @@
          * Screen name passed to trackScreen.
          */
         private val NAME_ACTIVITY = "Guide"
+
+        /**
+         * Tag of the log messages about loading guide pages.
+         */
+        private val TAG = "GuideActivity"
     }
 
 }
